The message box methods that take several messages show just those messages. When an operation fails for several targets, a tasklet often needs one summary message ahead of the individual ones. Today it has to build a longer array itself and put the summary in the first slot.

Let a tasklet pass a lead message together with its list and get one box with the lead first and the rest in their given order. Support this both on the tasklet itself and for a tasklet passed in. Reject a missing lead, or a missing or empty list, with IllegalArgumentException. Existing calls must behave as they do now.

The array forms of showMessageBox reject a null or empty msgs, allocate a MessageText array of exactly msgs.length, convert each entry into the slot with the same index, and pass the result to the framework's six-argument showMessageBox. Nothing in that path can put anything ahead of the entries. The single-message forms wrap exactly one message and have no room for a list at all.

So a caller who wants "the operation failed for these targets" followed by the individual failures has to do the work first: allocate an HSCLocalizableMsg array one longer, store the summary at index 0, copy the rest behind it, and then call the array form. That is easy to get wrong by one, and it would be repeated in every tasklet that wants it. This class exists to bridge HSCLocalizableMsg and the framework's message box, so the arrangement belongs here.

I want an overload that takes the lead message just before the array, in the two flavours the class already offers: an instance method that goes through super, and a static one that takes the PanelTasklet first. Offering only the instance flavour would leave out code that shows a box on a tasklet it merely holds. WizardFrameTasklet already uses the static route, so that need is real.

Adding the overloads by copying the loop would leave the five-argument MessageText construction written out six times or more, and the lead message has to be converted exactly as the others are: bundle name, key, substitution data, type and message id, in that order. I therefore put that mapping in one private method, toMessageText, and the array assembly in another, toMessageTextList, which accepts an optional lead. The four existing methods use them too, so a lead and a plain message cannot drift apart. An alternative is to have the new overload build a longer HSCLocalizableMsg array and delegate to the existing array form, but that only moves the copying from the callers into this class and walks the messages twice.

Take msgs holding A and B. Under the present lines the list has length 2 and contains A at 0 and B at 1; to get a summary S in front, the caller must itself pass an array of three. With the new overload, leadMsg is S, the offset is 1, the list has length 3, S goes to slot 0, and A and B land in slots 1 and 2. When the existing array form passes null as the lead, the offset is 0, the length is 2, and A and B are in slots 0 and 1, which is the same list as today. A single-entry array with a lead gives a list of two.

On arguments, the new overload refuses a null lead instead of quietly dropping it. A caller who has no summary already has the three-argument form, and a null there more likely means that a message failed to be built. The list check is the same as in the array form, with the same text, because a lead that introduces nothing is really a single message and the single form covers it. The lead is checked first, so if both are bad the exception names leadMsg. Only the private toMessageTextList treats a null lead as "none".

Existing behaviour has to hold. The checks in the four present methods stay where they are and still run before any conversion. A null element inside msgs still fails with a NullPointerException when its bundle name is read; it is now read inside the helper, but the exception type is the same and no box has been shown by then. Callers such as HMCBackupTasklet pass a boolean, a title and a message, and that still resolves to the same method. The new instance overload has four parameters, like the static single-message form, but one starts with a boolean and the other with a PanelTasklet, so the two cannot be confused.

One thing I cannot settle from here is how the framework picks the look of a box when the messages have different types. Each MessageText carries its own type, and the lead keeps the one its creator gave it. If the framework goes by the first entry, an informational lead over error messages would probably look informational; that is worth checking, and the choice of type stays with the caller either way.

A test should use a PanelTasklet stub that records the MessageText array it is given. It should pin down that a lead plus two messages arrives as three entries in lead, first, second order, that the plain array form still delivers exactly its own entries, and that a null lead, a null array and an empty array each raise IllegalArgumentException without the stub being called. The static form is the easiest to drive that way; the instance form needs a small concrete subclass.

@@ -12,6 +12,7 @@
  *  Class {@link HSCPanelTasklet} provides the following common function:
  *  <ul>
  *   <li>Overloaded version of {@link #showMessageBox} that allows the display of one or more messages contained in {@link HSCLocalizableMsg} objects.</li>
+ *   <li>Overloaded version of {@link #showMessageBox} that displays a lead message, such as a summary, ahead of a list of messages.</li>
  *  </ul>
  */
 public abstract class HSCPanelTasklet extends PanelTasklet {
@@ -38,7 +39,7 @@
     if (msg == null)
       throw new IllegalArgumentException("The msg argument is invalid.");
 
-    return super.showMessageBox(modal, title, new MessageText[] {new MessageText(msg.getResourceBundleName(), msg.getKey(), msg.getSubstitutionData(), msg.getType(), msg.getMsgId())}, null, null, null);
+    return super.showMessageBox(modal, title, new MessageText[] {toMessageText(msg)}, null, null, null);
   }
 
  /**
@@ -50,7 +51,7 @@
     if (msg == null)
       throw new IllegalArgumentException("The msg argument is invalid.");
 
-    return tasklet.showMessageBox(modal, title, new MessageText[] {new MessageText(msg.getResourceBundleName(), msg.getKey(), msg.getSubstitutionData(), msg.getType(), msg.getMsgId())}, null, null, null);
+    return tasklet.showMessageBox(modal, title, new MessageText[] {toMessageText(msg)}, null, null, null);
   }
 
  /**
@@ -62,11 +63,24 @@
                                           throws IllegalArgumentException, TaskletException {
     if ( (msgs == null) || (msgs.length == 0))
       throw new IllegalArgumentException("The messages argument is invalid.");
-    MessageText[] messageTextList = new MessageText[msgs.length];
-    for (int i=0; i<messageTextList.length; i++) messageTextList[i] = new MessageText(msgs[i].getResourceBundleName(), msgs[i].getKey(),
-                                                                                      msgs[i].getSubstitutionData(), msgs[i].getType(), msgs[i].getMsgId());
+    MessageText[] messageTextList = toMessageTextList(null, msgs);
 
     return super.showMessageBox(modal, title, messageTextList, null, null, null);
+  }
+
+ /**
+  * Shows a message box containing <code>leadMsg</code> followed by all messages held in <code>msgs</code>.
+  * 
+  * @return the button id of the button that was used to close the message box
+  */
+  public LocalizableText showMessageBox(boolean modal, LocalizableText title, HSCLocalizableMsg leadMsg, HSCLocalizableMsg[] msgs)
+                                          throws IllegalArgumentException, TaskletException {
+    if (leadMsg == null)
+      throw new IllegalArgumentException("The leadMsg argument is invalid.");
+    if ( (msgs == null) || (msgs.length == 0))
+      throw new IllegalArgumentException("The messages argument is invalid.");
+
+    return super.showMessageBox(modal, title, toMessageTextList(leadMsg, msgs), null, null, null);
   }
 
  /**
@@ -77,10 +91,41 @@
                                           throws IllegalArgumentException, TaskletException {
     if ( (msgs == null) || (msgs.length == 0))
       throw new IllegalArgumentException("The messages argument is invalid.");
-    MessageText[] messageTextList = new MessageText[msgs.length];
-    for (int i=0; i<messageTextList.length; i++) messageTextList[i] = new MessageText(msgs[i].getResourceBundleName(), msgs[i].getKey(),
-                                                                                      msgs[i].getSubstitutionData(), msgs[i].getType(), msgs[i].getMsgId());
+    MessageText[] messageTextList = toMessageTextList(null, msgs);
 
     return tasklet.showMessageBox(modal, title, messageTextList, null, null, null);
   }
+
+ /**
+  * Convenience method that is similar to {@link #showMessageBox(boolean, LocalizableText, HSCLocalizableMsg, HSCLocalizableMsg[])}
+  *  but takes a Tasklet as the first argument.
+  */
+  public static LocalizableText showMessageBox(PanelTasklet tasklet, boolean modal, LocalizableText title, HSCLocalizableMsg leadMsg, HSCLocalizableMsg[] msgs)
+                                          throws IllegalArgumentException, TaskletException {
+    if (leadMsg == null)
+      throw new IllegalArgumentException("The leadMsg argument is invalid.");
+    if ( (msgs == null) || (msgs.length == 0))
+      throw new IllegalArgumentException("The messages argument is invalid.");
+
+    return tasklet.showMessageBox(modal, title, toMessageTextList(leadMsg, msgs), null, null, null);
+  }
+
+ /**
+  * Converts <code>msg</code> to the form that the framework's message box expects.
+  */
+  private static MessageText toMessageText(HSCLocalizableMsg msg) {
+    return new MessageText(msg.getResourceBundleName(), msg.getKey(), msg.getSubstitutionData(), msg.getType(), msg.getMsgId());
+  }
+
+ /**
+  * Converts all messages held in <code>msgs</code>, preceded by <code>leadMsg</code> unless that is null.
+  */
+  private static MessageText[] toMessageTextList(HSCLocalizableMsg leadMsg, HSCLocalizableMsg[] msgs) {
+    int offset = (leadMsg == null) ? 0 : 1;
+    MessageText[] messageTextList = new MessageText[msgs.length + offset];
+    if (leadMsg != null) messageTextList[0] = toMessageText(leadMsg);
+    for (int i=0; i<msgs.length; i++) messageTextList[i + offset] = toMessageText(msgs[i]);
+
+    return messageTextList;
+  }
 }
